The bus search tests only ever open the first line of a result list, and only lines whose name, station count and first station are written into the test. The 21st line, which arrives with the second page, is counted but never opened. A station's other lines are never opened either. A fault in opening or drawing any line but the first would go unnoticed. The tests should also open a line from the second page and the second line through a station, with no hard-coded details. Each opened line must still carry its row's name, and its markers, drawn points and station list must agree.

Both tests end in showLine. It clicks a row, expects the BusLineContainer page and compares the feedback page's title with a given name. It checks that the station list holds a given count. It then presses the second button, expects NearbyResultContainer, and compares the "busline" marker count and the point count of the "route_result" LineOverlay with that same count. Last, it expects the bubble to read "1. " plus a given first station. Every call passes row 0 with fixed values: "7路", 8, "城站火车站" for the name search, and "Y2路", 5, "灵隐" for the station search.

That leaves two paths untested. In the name search, clicking the footer pull view brings the line total to 21, but nothing opens the 21st line. Rows that arrive with a later page can go wrong in ways the first page does not, for example if the click position or the adapter data is not refreshed. In the station search, the test asserts that at least two lines pass through 武林广场 and then only opens the first. The check on "at least two" exists but nothing uses the second line.

I do not want to hard-code the name, station count or first station of those extra lines. They depend on the data behind the search, and that is exactly the detail the current cases already fix. What holds for any line is what showLine already relies on. The title on the line page must be the name shown in the row that was clicked. The station list count must equal both the marker count and the drawn point count. The bubble must number its station as 1. A data-free check built on these will catch wrong wiring without tying the test to data.

The row's name can be read the way the first test already reads "7路": build the row with lines.getAdapter().getView(position, null, lines) and take name_view through text. In the station search, the list of lines is the same list_view of the overlay page, so its rows probably carry the same name_view. The station count is whatever stops.getCount() returns after opening. That value then becomes the expected count for the map.

To avoid copying showLine's body, I split it in two. openLine clicks the row, checks the page id and the title, and returns the station list's count. drawLine presses the second button, checks the page id, and compares the marker and point counts with a given count. showLine keeps its signature and its checks. It asserts that openLine's count equals the given stations, calls drawLine with it, and then asserts the exact bubble text. Nothing changes in ordering: the station count is still compared after the title, as it was before, and nothing is loosened. The new showListedLine reads the name from the row and opens it. It asserts that the line has at least one station, draws it, and checks that the bubble text starts with "1. ".

I considered an overload of showLine with null for the unknown values. It would make the assertions conditional and hide which checks actually ran. Two small helpers and two callers with different knowledge read more plainly.

The lower bound on the station count matters. Without it, a line that opened with an empty list would pass as "0 stations, 0 markers, 0 points". With it, the drawn-line checks mean something. The bubble check for an unknown line can only cover the numbering, because the first station's name is not known. A bubble that still showed nothing, or showed an earlier line, would at least fail the prefix in the first case.

There are two new cases. The first repeats the name search and the footer click, waits until more than 20 lines are loaded, and opens position 20, the single line from the second page. The second repeats the station search, opens 武林广场, waits for the TurnPage list, asserts at least two lines, and opens position 1. Each starts from a fresh screen set up by start, so there is no need to navigate back from a drawn line. I do not know of any call that would do that.

Take the existing name search as an example. Today showLine(lines, 0, "7路", 8, "城站火车站") compares the title with "7路", the list count with 8, markers and points with 8, and the bubble with "1. 城站火车站". After the split, the same call makes exactly those comparisons. For position 20 in the new case, the name comes from row 20's name_view, whatever that line is called. If its list holds n stations, with n at least 1, the map must show n markers and n points. The bubble must begin with "1. ".

The header comment describes showLine as the step where the marker count, drawn points and station list must agree. That stays true. I add a sentence saying that lines whose details are not fixed are read from their own row and checked the same way, so the comment covers the new helper too.

@@ -4,7 +4,8 @@
  * the bus page and idles, so station distances are measured from that centre. query opens the
  * keyword page, types a name, submits with the second button and waits for the result page.
  * showLine then opens a line and puts it on the map, where marker count, drawn points and the
- * station list must agree.
+ * station list must agree. Lines whose details the test does not fix, such as one from a later page
+ * or a station's second line, take their name from their own row and are checked the same way.
  */
 package app.route;
 
@@ -69,22 +70,44 @@
 
     /** Opens a line from the list and shows it on the map, its first station in the bubble. */
     private void showLine(ListView lines, int position, String name, int stations, String first) {
+        assertEquals(stations, openLine(lines, position, name));
+        drawLine(stations);
+        // The bubble numbers the first station as 1.
+        assertEquals("1. " + first, text(home.getCityPage().view, R.id.walk_text_view));
+    }
+
+    /**
+     * Opens a line the test knows nothing about beforehand: the row's own name must title the line
+     * page, and whatever the station list holds must be what the map draws.
+     */
+    private void showListedLine(ListView lines, int position) {
+        String name = text(lines.getAdapter().getView(position, null, lines), R.id.name_view);
+        int stations = openLine(lines, position, name);
+        assertTrue(stations >= 1);
+        drawLine(stations);
+        assertTrue(text(home.getCityPage().view, R.id.walk_text_view).startsWith("1. "));
+    }
+
+    /** Clicks a line row and returns how many stations the opened line page lists. */
+    private int openLine(ListView lines, int position, String name) {
         MapScreen.clickRow(lines, position);
         assertEquals(R.id.BusLineContainer, home.getTopPageId());
         // The feedback page hosts the line page, so its title and list show the opened line.
         assertEquals(name, ((TextView) home.getFeedbackPage().findViewById(R.id.title_view)).getText().toString());
         ListView stops = home.getFeedbackPage().findViewById(R.id.list_view);
-        assertEquals(stations, stops.getCount());
+        return stops.getCount();
+    }
 
-        // The second button moves from the station list to the map; markers and line points each
-        // equal the station count.
+    /**
+     * The second button moves from the station list to the map; markers and line points each
+     * equal the station count.
+     */
+    private void drawLine(int stations) {
         screen.secondButton();
         assertEquals(R.id.NearbyResultContainer, home.getTopPageId());
         MapLayout map = home.getMapView();
         assertEquals(stations, MapOverlays.getItemCount(map, "busline"));
         assertEquals(stations, ((LineOverlay) map.getMapView().findOverlay("route_result")).getPoints().size());
-        // The bubble numbers the first station as 1.
-        assertEquals("1. " + first, text(home.getCityPage().view, R.id.walk_text_view));
     }
 
     @Test
@@ -106,6 +129,16 @@
     }
 
     @Test
+    public void aLineFromTheSecondPageIsDrawnWithItsStations() throws Exception {
+        query(R.id.add_favourite_btn, "路", R.id.TurnPageContainer);
+        PullRefreshListView lines = home.getOverlayPage().findViewById(R.id.list_view);
+        lines.getPullView(false).performClick();
+        MapScreen.await(() -> home.getOverlayPage().getBusLines().size() > 20);
+        // The 21st line only arrives with the second page; it must open and draw like the first.
+        showListedLine(lines, 20);
+    }
+
+    @Test
     public void stationsByNameListTheirDistanceAndLinesAndLeadToALine() throws Exception {
         // This button runs the station search, whose result is the SearchResult page.
         query(R.id.remove_favourite_btn, "广场", R.id.SearchResultContainer);
@@ -124,4 +157,16 @@
         assertTrue(lines.getAdapter().getCount() >= 2);
         showLine(lines, 0, "Y2路", 5, "灵隐");
     }
+
+    @Test
+    public void theSecondLineThroughAStationIsDrawnWithItsStations() throws Exception {
+        query(R.id.remove_favourite_btn, "广场", R.id.SearchResultContainer);
+        ListView stations = home.getSettingsPage().findViewById(R.id.listview);
+        MapScreen.clickRow(stations, 0);
+        MapScreen.await(() -> home.getTopPageId() == R.id.TurnPageContainer);
+        ListView lines = home.getOverlayPage().findViewById(R.id.list_view);
+        assertTrue(lines.getAdapter().getCount() >= 2);
+        // Not only the first line through the station opens; the second draws the same way.
+        showListedLine(lines, 1);
+    }
 }
